The theme chooser card repeats the same work in two places each. The row and every entry's column open a layout node with an identical sequence of about twenty lines: read the key hash and locals, materialize the modifier, create or reuse the node, then write its properties. The icon and the label each pick primary or outline through a copied if/else, and a comment has to warn readers to change both together. I want each of these written once, so the node setup and the colour rule cannot drift apart. Output, recomposition groups and click behaviour must not change.

The kind-0 body of `invoke` emits one row node and, inside the loop over `ThemeMode.getEntries()`, one column node per mode. Both emissions follow the same steps in the same order. They read `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materialize the modifier, and fetch `ComposeUiNode.Companion.getConstructor()`. They call `startReusableNode()`, then `createNode` when `getInserting()` is true and `useNode()` otherwise. Finally they set the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only differences are the policy, the modifier and the local names, such as `iY` against `iY2` and `composeNodeN` against `composeNodeN2`.

The column copy already shows the cost of this. It carries comments like "Same create-or-reuse step as for the row" and "Same key-hash condition as for the row". Those comments exist only because the code is duplicated.

The colour choice has the same shape. The icon colour `jV` and the label colour `colorPrimary2` are each computed by an if/else on `isSelected`. One branch calls `startReplaceGroup` with one key and reads `AppColors.primary`. The other branch uses a second key and reads `AppColors.outline`. A single `endReplaceGroup()` follows. The comment above `jV` says "Change both together", which admits that the rule lives in two places.

I plan two private static helpers. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier, and it leaves the matching `endNode()` to the caller. The second returns the entry colour from a composer, the selection flag and the two group keys.

The group keys are the part that needs care. Compose identifies these replace groups by key. The icon uses -1014528691 and -1014527443, and the label uses -1014516979 and -1014515731. If one helper hard-coded a single pair, the icon and label groups would end up with the same keys. That changes the slot table layout, even though the groups are siblings and it would probably still work. So the helper takes the keys as parameters, and each call site passes its existing pair. The groups the composer sees stay exactly as they are.

I considered a smaller version of the node helper that covers only the create-or-reuse step plus the property writes, with the key hash and locals read at the call site. That keeps half the duplication. It also splits the one ordering requirement, "read before opening, write after", across two places. Moving the whole sequence into the helper keeps that order in one spot.

Evaluation order stays the same. At both call sites the policy is already computed before the key hash is read. `rowPolicy` comes from `RowKt.rowMeasurePolicy` and `rowPolicy2` from `ColumnKt.columnMeasurePolicy`, and both sit above the emission. The modifier passed in is `modifierI` or `modifierI2`, which are also built beforehand. Inside the helper the calls run in the original order: key hash, locals, `materializeModifier`, `getClass()`, the constructor, `startReusableNode`, create or use, then the four writes. So the composer receives the identical sequence of calls.

I also considered a helper that closes the node itself, taking the children as a callback. That would need a lambda wrapping the whole loop body and the icon and text calls. It would change how locals such as `imageVector` and `f2` are captured, for little gain. Leaving `endNode()` at the call site keeps the structure readable: the row's `endNode()` stays after the loop's `endReplaceGroup()`, and each column's stays after `AppText.Text`.

Here is the first example. On first composition `getInserting()` is true, so `createNode` runs for the row and each column, and the key-hash write runs whatever the stored value is. On recomposition with an unchanged key hash, `useNode()` runs and the key-hash condition is false, so only the policy, locals and modifier are written. Today and afterwards these are the same calls, because the condition is copied verbatim into the helper.

Here is the second example. For the selected mode, `isSelected` is true. The icon opens group -1014528691 and gets `AppColors.primary`, and the label opens -1014516979 and gets primary too. For an unselected mode, the icon opens -1014527443 and the label -1014515731, and both get `AppColors.outline`. Each path closes its group once. After the change, `entryColor(composer, true, -1014528691, -1014527443)` does exactly the first of these for the icon.

Several comments move or change. The long comments about reading the key hash first, the constructor factory, and the fixed write sequence move into the node helper. The "same as for the row" comments go away because nothing is duplicated any more. The row call keeps a note that it opens the node closed by the `endNode()` after the loop. The column call says it opens the entry's column inside the row. The comment on the per-entry `endNode()` currently says the node was "opened by startReusableNode() above", so it has to name the new helper instead. The background tint for the selected entry also reads primary, but it uses its own group 595886370 and a different computation, so I leave it alone. The kind-default branch that builds the Card does not touch any of this.

The imports for `Function0`, `Function2` and `CompositionLocalMap` are still used inside the helper, so no import changes are needed. Public names stay: the constructor, the `kind`, `viewModel` and `selectedState` fields, and `invoke` are unchanged. A list builder elsewhere constructs this with a kind of 1 and goes through the default branch exactly as before. A test should pin down the observable structure: one row containing one column per `ThemeMode`. It should check that only the entry whose mode equals the state's `appearance` is drawn in primary, and that recomposing after switching the appearance reuses the nodes instead of creating new ones.

@@ -81,6 +81,42 @@
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it while the
+     * composer is inserting and reusing the existing one otherwise. The caller closes it with
+     * endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the current local map are read before the node is opened
+        // and then written into it, together with the materialized modifier.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The constructor factory is used only when getInserting() is true; on
+        // recomposition the existing node is reused instead.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written in a fixed sequence: measure policy, composition
+        // locals, key hash, then modifier. Updater.set acts on the node just created
+        // or reused, so these calls must follow the create-or-reuse step.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash write runs when inserting or when the remembered value differs
+        // from keyHash. On first composition getInserting() is true, so the write happens
+        // regardless of the stored value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override
@@ -113,37 +149,8 @@
                     // The row's measure policy combines the arrangement from z.m_2.g(0) with top
                     // alignment; it is written into the node below through getSetMeasurePolicy.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(z.m_2.g(0), Alignment.Companion.getTop(), composer, 6);
-                    // The key hash and the current local map are read before the node is opened
-                    // and then written into it, together with the materialized modifier.
-                    int iY = composer.getCompoundKeyHash();
-                    CompositionLocalMap composeNodeN = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierI);
-                    ComposeUiNode.Companion.getClass();
-                    // The constructor factory is used only when getInserting() is true; on
-                    // recomposition the existing node is reused instead.
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() opens the row node that the endNode() after the loop
-                    // closes. getInserting() decides between creating through the factory and
-                    // reusing with useNode().
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written in a fixed sequence: measure policy, composition
-                    // locals, key hash, then modifier. Updater.set acts on the node just created
-                    // or reused, so these calls must follow the create-or-reuse step.
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNodeN);
-                    Function2 composeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash write runs when inserting or when the remembered value differs
-                    // from iY. On first composition getInserting() is true, so the write happens
-                    // regardless of the stored value.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iY))) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(iY, composer, iY, composeNodeBlock);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierD);
+                    // Opens the row node that the endNode() after the loop closes.
+                    startLayoutNode(composer, rowPolicy, modifierI);
                     // This group is opened here and closed by the first endReplaceGroup() after the
                     // loop. Every startReplaceGroup(...) in this method is matched by a later
                     // endReplaceGroup().
@@ -380,39 +387,11 @@
                         // centres them horizontally, so icon, spacer and label line up down the
                         // entry's centre.
                         MeasurePolicy rowPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                        int iY2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap composeNodeN2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer, modifierI2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                        // Same create-or-reuse step as for the row, here opening one entry's
-                        // column node inside the row node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNodeN2);
-                        Function2 composeNodeBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Same key-hash condition as for the row, using this entry's iY2.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iY2))) {
-                            com.google.crypto.tink.shaded.protobuf.a_2.o(iY2, composer, iY2, composeNodeBlock2);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierD2);
-                        long jV;
-                        // The icon and the label pick colours by the same rule: primary when
-                        // selected, outline otherwise. Change both together. Each branch has its
-                        // own startReplaceGroup key, closed by the endReplaceGroup() after the if.
-                        if (isSelected) {
-                            composer.startReplaceGroup(-1014528691);
-                            jV = material.AppColors.primary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        } else {
-                            composer.startReplaceGroup(-1014527443);
-                            jV = material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        }
-                        composer.endReplaceGroup();
+                        // Opens one entry's column node inside the row node.
+                        startLayoutNode(composer, rowPolicy2, modifierI2);
+                        // The icon and the label share one colour rule; each call passes its own
+                        // pair of group keys so the groups stay distinct.
+                        long jV = entryColor(composer, isSelected, -1014528691, -1014527443);
                         // themeMode.label goes to the icon as its second argument and to the text
                         // below, so both show the same string.
                         AppIcon.icon(imageVector, themeMode.label, null, jV, composer, 0, 4);
@@ -421,20 +400,12 @@
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(companion, 2), composer, 0);
                         // The label uses an 11 sp font size, passed as Text's fourth argument.
                         long fontSize = TextUnitKt.getSp(11);
-                        long colorPrimary2;
-                        if (isSelected) {
-                            composer.startReplaceGroup(-1014516979);
-                            colorPrimary2 = material.AppColors.primary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        } else {
-                            composer.startReplaceGroup(-1014515731);
-                            colorPrimary2 = material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        }
-                        composer.endReplaceGroup();
+                        long colorPrimary2 = entryColor(composer, isSelected, -1014516979, -1014515731);
                         // Only the text, the colour and the font size are set here; the remaining
                         // arguments are null, zero or false, and the trailing ints are flags
                         // passed along with the composer.
                         AppText.Text(themeMode.label, null, colorPrimary2, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        // Closes the entry row node opened by startReusableNode() above, one per
+                        // Closes the entry's column node opened by startLayoutNode above, one per
                         // mode.
                         composer.endNode();
                     }
@@ -472,4 +443,22 @@
         // Both kinds, and both the drawn and skipped paths, end here with Unit.
         return unit;
     }
+
+    /**
+     * Picks an entry's icon or label colour: primary when selected, outline otherwise. Each
+     * branch opens its own replace group with the given key and the group is closed before
+     * returning, so callers keep their existing keys.
+     */
+    private static long entryColor(Composer composer, boolean isSelected, int selectedKey, int unselectedKey) {
+        long color;
+        if (isSelected) {
+            composer.startReplaceGroup(selectedKey);
+            color = material.AppColors.primary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            color = material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
 }
